The history list can only be refreshed by rebuilding everything. The adapter offers no way to append entries, remove one or swap in a new list with targeted change notifications. Those notifications would also break taps: each row reports the index it was bound with, and rows shifted by an insert or removal are not rebound. Tapping them would report the wrong entry. The history screens need to update the list in place, and a tap on a row or its pack button must always report the entry shown at that moment.

Today the adapter turns every tap into the index that was current when the row was last bound. onBindViewHolder stores `i` as the tag on both the root view and `btnPack`, and makes the adapter itself their click listener. onClick then reads `(Integer) view.getTag()` and passes it to the fragment's `itemClickCallBack`. The comment above the tags claims that re-tagging on every bind keeps a reused holder honest. That holds only as long as every change to the list leads to a rebind.

That assumption fails with the finer-grained notifications. When an item is removed with notifyItemRemoved, the holders below it slide up one slot but are not bound again. Their tags keep the old index. Take a history of A, B, C bound at 0, 1 and 2. After removing A, the row showing B still carries tag 1. A tap on it reports 1, which is now C in the list. The only safe way to update today is notifyDataSetChanged. That is why the adapter has no mutation API at all, and why the callers probably redraw the whole list for every change.

I want two things together, because one without the other is either useless or unsafe. First, the adapter should own a small set of list operations: replace everything, append a batch, remove one entry. Each should send the narrowest matching notification. Second, clicks should resolve the position when the tap happens, not at bind time, so those notifications cannot desynchronise the reported index.

For the click side, the code suggests a few approaches. I could keep one shared listener and find the holder from the clicked view. That needs a RecyclerView reference and a lookup method I would rather not depend on. I could store the holder in the tag, but code that reads `getTag()` expecting an Integer would then break. The cleanest option is to attach one listener per holder in onCreateViewHolder, capturing the holder as a final local. It calls `holder.getAdapterPosition()` at tap time. Because it is attached once, the bind no longer calls setOnClickListener at all. That is also a little cheaper while scrolling.

Both the pack button and the root share that per-holder listener. So the behaviour the fragments rely on stays the same: the view passed to the callback is what tells a pack tap from a row tap, and both report the same index. I keep setting the tags in onBindViewHolder, and I refresh the tag to the resolved position just before calling the fragment. Code that reads the tag therefore sees the same number the callback received.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed but the row is still animating out, and during the window after notifyDataSetChanged before the next layout. Passing -1 to the fragment would most likely end in an out-of-range `data.get`. So the shared dispatch helper drops such taps. A tap on a row that is vanishing has no sensible target anyway.

The public onClick must stay because the class still declares View.OnClickListener. Views tagged with an index by hand elsewhere would still reach it. It now just forwards the tagged Integer through the same dispatch helper, so both paths share one route to the fragment. Its comment has to change, because the bind-time tag is no longer what rows managed by the adapter report.

For the list operations, one detail matters: the fragments construct the adapter with their own `data` list and probably keep using that reference. If replacing the history swapped the field to a new list, the fragment and adapter would silently diverge. So the replace operation refills the existing list with clear and addAll, then calls notifyDataSetChanged. It skips the copy when it is handed the very same list, since clearing first would empty both. Appending records the old size, adds the batch and calls notifyItemRangeInserted for exactly that range. It returns early on an empty batch so no zero-length notification is sent. Removal ignores indices outside 0 to size - 1 and otherwise calls notifyItemRemoved. These operations assume the list passed in is mutable, which the callers' lists probably are. That still has to be checked.

With the new lines, the earlier example behaves correctly. After removing A, the holder showing B has an adapter position of 0. Its listener reports 0, and the clicked view's tag is set to 0 before the callback runs. Appending D and E to a list of two sends an insertion for positions 2 and 3. The existing rows keep their positions, and the new rows are bound with tags 2 and 3. A tap during a pending full refresh is dropped instead of reporting a stale index.

Nothing changes for the two fragments that build the adapter with `this` and their list. The constructor, getItemCount and the callback signature are untouched. A fragment that keeps calling notifyDataSetChanged after mutating its own list works exactly as before, since rows are still rebound and re-tagged.

A test should bind three items and remove the first through the adapter. It should then click the row now shown at position 0 and check that the callback receives 0 and the clicked view's tag is 0. It should also append two items and check that the range notification covers exactly the new indices. Finally, it should check that replacing the history with the adapter's own list leaves the entries intact, and that a click while the position is NO_POSITION never reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds Video history entries to one compact row layout that shows a title and a pack button. The
- * row and its pack button are both tagged with the row index and share one click listener, which
- * passes the tapped view and index to the owning fragment.
+ * row and its pack button share one click listener per holder, which passes the tapped view and
+ * the holder's current position to the owning fragment. The history can be replaced, appended to
+ * or trimmed in place with matching change notifications.
  */
 package calrora.leanin.app.widget;
 
@@ -44,7 +45,19 @@
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ui_list_video_with_pack_lite, viewGroup, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new RecyclerItemViewHolder(view);
+        final RecyclerItemViewHolder holder = new RecyclerItemViewHolder(view);
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.getBinding().btnPack.setOnClickListener(listener);
+        holder.getBinding().getRoot().setOnClickListener(listener);
+
+        return holder;
     }
 
     @Override
@@ -56,13 +69,10 @@
         viewHolder.getBinding().title.setText(item.getTitle());
         viewHolder.getBinding().btnPack.setText(item.getPackTitle());
         // Both tags hold the same index, so only the view passed to the callback tells a
-        // pack-button tap from a row tap.
+        // pack-button tap from a row tap. Clicks are wired once per holder and read its position
+        // at tap time, refreshing these tags then, so rows shifted without a rebind stay correct.
         viewHolder.getBinding().btnPack.setTag(i);
-        viewHolder.getBinding().btnPack.setOnClickListener(this);
-        // Tags are set again on every bind, so a reused holder reports its current row rather than
-        // an old one.
         viewHolder.getBinding().getRoot().setTag(i);
-        viewHolder.getBinding().getRoot().setOnClickListener(this);
 
     }
 
@@ -73,11 +83,59 @@
     }
 
     /**
-     * The tag is the adapter position at bind time, stored as an Integer and unboxed by the cast.
+     * Replaces the whole history. The list given to the constructor is kept and refilled, so a
+     * fragment holding on to it still sees the same entries as the adapter.
+     */
+    public void setItems(List<Video> items)
+    {
+        if (items != data)
+        {
+            data.clear();
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Video> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Kept for views tagged with an index by hand; rows bound here use per-holder listeners that
+     * look up the current position instead. The tag is stored as an Integer and unboxed by the cast.
      */
     @Override
     public void onClick(View view) {
-        ((RecyclerViewCallbackListener) target).itemClickCallBack(view, (Integer) view.getTag());
+        dispatchClick(view, (Integer) view.getTag());
+    }
+
+    /**
+     * Hands a tap to the fragment. Taps on a row whose position is not known, for example while it
+     * is being removed, are dropped. The tag is refreshed first so it matches the callback index.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        ((RecyclerViewCallbackListener) target).itemClickCallBack(view, position);
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
